Timestamp attributes can only be set from whole seconds since 1970. Apps usually hold an instant as milliseconds, from System.currentTimeMillis() or a Date, so they must divide by 1000 first. The sub-second part is then lost, and every timestamp is sent with a fraction of ".000" even though the wire format has room for milliseconds. Callers should be able to pass milliseconds or a Date directly and have the real millisecond value sent. The output should keep the same UTC format, and the existing seconds-based call should give exactly what it gives today.

Today `setTime(String key, long time)` takes seconds, multiplies them by 1000L to build a `Date`, and formats that with the pattern `"yyyy-MM-dd'T'HH:mm:ss'.000Z'"` in UTC. The fraction is not a date field in that pattern. It is part of the quoted literal `'.000Z'`, so whatever the instant is, the written timestamp ends in `.000Z`. The method stores the string as `{"timestamp": "..."}` under the key. A formatting failure is caught, passed to the same reporting call the class uses elsewhere, and leaves any earlier value in place.

The gap is on the input side. Java code rarely holds a timestamp in seconds. `System.currentTimeMillis()` and `Date.getTime()` both give milliseconds, and the class's own usage example divides by 1000 to fit the seconds parameter. That division throws away the sub-second part before the formatter ever sees it. The output format already carries three digits of fraction, so the limit is the API, not the wire format.

What I want is two new ways in: one that takes a millisecond count, and one that takes a `Date`. Both should write the real milliseconds into the fraction. The existing seconds overload must produce byte-for-byte what it produces now, because callers and probably the server rely on it.

I could add the new entry points as copies of the current `setTime` body with a different scale factor. That would leave three copies of the formatter setup, the UTC time zone and the try/catch, and the copies would drift. Instead I move the formatting into one private helper, `putTimestamp(String key, long timeInMillis)`, and make all three public methods delegate to it. `setTime(key, long)` keeps its scaling comment and passes `time * 1000L`. `setTimeInMillis(key, long)` passes its argument unchanged. `setTime(key, Date)` passes `date.getTime()`.

Inside the helper, the quoted `'.000Z'` becomes `.SSS'Z'`. `SSS` in `SimpleDateFormat` is the millisecond of the second, zero-padded to three digits. Only the `Z` stays a literal, which keeps the existing comment about writing in UTC true, so it moves into the helper as it stands. The locale stays `Locale.US` and the time zone stays `TimeZone.getTimeZone("UTC")`. The catch block keeps the same reporting call and the same rule that the earlier value survives a failure.

The key property is that the seconds path cannot change. Any value reaching the helper from `setTime(key, long)` is `time * 1000L`, an exact multiple of 1000. Its millisecond-of-second field is therefore 0, and `SSS` prints `000`. For `time = 1496188800` the current code writes `"2017-05-31T00:00:00.000Z"`. The new code computes 1496188800000 ms, formats the millisecond field 0 as `000`, and writes the same string. Negative second counts are also exact multiples of 1000 and also give `.000`.

Now a millisecond input. For `setTimeInMillis("k", 1496188800123L)`, a caller today has to write `setTime("k", 1496188800123L / 1000)` and gets `"2017-05-31T00:00:00.000Z"`. With the new method they get `"2017-05-31T00:00:00.123Z"`. Passing a `Date` built from that same millisecond count gives the same string.

Instants before 1970 are worth a thought because the millisecond count is negative. `new Date(-1L)` is 1969-12-31T23:59:59.999 UTC, and `SimpleDateFormat` formats it as `1969-12-31T23:59:59.999Z`. The fraction is taken from the calendar fields, not from a remainder on the raw long, so it can never come out negative. I do not add range checks. The seconds path has none either, and the file's style elsewhere, such as `setDateTime`, is to write what it is given.

Overload resolution needs a check. `setTime(String, long)` and `setTime(String, Date)` cannot be ambiguous for a numeric argument, because an `int` or `long` cannot become a `Date`. A literal `null` can only match the `Date` overload. That call throws a `NullPointerException` from `date.getTime()` before the helper's try block. This matches how `setDate(key, Date)` already behaves with a null date, so I leave it that way rather than inventing a silent no-op. I name the millisecond variant `setTimeInMillis` instead of overloading `setTime(String, long)` again. A second `long` overload is impossible, and a name that echoes `Calendar.setTimeInMillis` makes the unit obvious at the call site.

The documentation needs three touches. The `setTime(key, long)` javadoc should say that only whole seconds can be given there, so the fraction is always `.000`, and point to the two precise variants. The class usage example gains one line for each new call. The class comment gains a short note that timestamps are written in UTC with millisecond precision. The helper's javadoc gives a sample of the output shape, and a comment next to `SSS` explains why whole seconds still come out as `.000`. The comment about seconds being scaled in long arithmetic stays with `setTime(key, long)`, where the scaling still happens.

Nothing else in the class moves. `setDate`, `setDateTime`, the string, integer, boolean and array setters, `convertToMap` and `clone` are untouched. The attributes map still holds one serialized fragment per key, and a new timestamp replaces whatever value the key held before. The caller that walks `convertToMap().get("attributes")` keeps seeing `Map<String, String>` entries in the same `{"timestamp": "..."}` shape. The only new content is that the three fraction digits may now be non-zero.

I place the helper after `removeAttribute`, away from the public setters, because it is private and is not part of the attribute API readers scan. The two new public methods go right after `setTime(key, long)`, so all timestamp entry points sit together.

A test should pin down several things. `setTime("k", 1496188800L)` must still produce `{"timestamp": "2017-05-31T00:00:00.000Z"}` exactly. `setTimeInMillis("k", 1496188800123L)` must produce the `.123Z` form. `setTime("k", new Date(1496188800123L))` must give that same string. A pre-epoch value such as `-1L` through `setTimeInMillis` must give `1969-12-31T23:59:59.999Z`. The test should also check that the output does not depend on the default time zone, by setting a non-UTC default for the duration of the test. Finally, setting a timestamp on a clone should leave the original's value untouched, though the existing clone test only checks the copy after a removal.

@@ -22,6 +22,8 @@
  * attribute.setBoolean("boolean_key", true);
  * attribute.setDate("date_key", 2017, 5, 31);
  * attribute.setTime("timestamp_key", System.currentTimeMillis() / 1000);
+ * attribute.setTimeInMillis("timestamp_millis_key", System.currentTimeMillis());
+ * attribute.setTime("timestamp_date_key", new Date());
  * attribute.setStringArray("string_array_key", new ArrayList<String>(){{
  *     add("array_element1");
  *     add("array_element2");
@@ -33,6 +35,9 @@
  * ```
  *
  * If you want to set an empty string, use instead `attribute.setString("key", "")`.
+ *
+ * Timestamps are written in UTC with millisecond precision; a timestamp given in whole seconds
+ * always has the fraction ".000".
  */
 public class CustomAttribute implements Cloneable {
 
@@ -56,25 +61,37 @@
     /**
      * Set timestamp value for specified key.
      *
+     * Only whole seconds can be given here, so the written fraction is always ".000"; use
+     * setTimeInMillis(key, timeInMillis) or setTime(key, date) to keep the milliseconds.
+     *
      * @param key The key for timestamp value.
      * @param time The timestamp to set of second from Jan 1 1970(UTC).
      */
     public void setTime(String key, long time) {
-        try {
-            // Seconds are scaled to milliseconds in long arithmetic; 1496188800 becomes
-            // 1496188800000 ms.
-            Date date = new Date(time * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
-            // The pattern ends in a literal 'Z', so the time has to be written in UTC.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedTime = dateFormat.format(date);
-            String value = "{\"timestamp\": \"" + formattedTime + "\"}";
-            attributes.put(key, value);
-        } catch (Exception exception) {
-            // A formatting failure is only reported, and any earlier value for the key stays as it
-            // was.
-            e.b.a.a.c.o.o.a(exception);
-        }
+        // Seconds are scaled to milliseconds in long arithmetic; 1496188800 becomes
+        // 1496188800000 ms.
+        putTimestamp(key, time * 1000L);
+    }
+
+    /**
+     * Set timestamp value with millisecond precision for specified key.
+     *
+     * @param key The key for timestamp value.
+     * @param timeInMillis The timestamp to set of millisecond from Jan 1 1970(UTC), as given by
+     *                     System.currentTimeMillis().
+     */
+    public void setTimeInMillis(String key, long timeInMillis) {
+        putTimestamp(key, timeInMillis);
+    }
+
+    /**
+     * Set timestamp value with millisecond precision for specified key.
+     *
+     * @param key The key for timestamp value.
+     * @param date The instant to set.
+     */
+    public void setTime(String key, Date date) {
+        putTimestamp(key, date.getTime());
     }
 
     /**
@@ -175,6 +192,30 @@
     }
 
     /**
+     * Writes the instant as a UTC timestamp such as "2017-05-31T00:00:00.123Z".
+     *
+     * @param key The key for timestamp value.
+     * @param timeInMillis The timestamp to set of millisecond from Jan 1 1970(UTC).
+     */
+    private void putTimestamp(String key, long timeInMillis) {
+        try {
+            Date date = new Date(timeInMillis);
+            // SSS writes the millisecond of the second, so a whole number of seconds still gives
+            // ".000".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // The pattern ends in a literal 'Z', so the time has to be written in UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String formattedTime = dateFormat.format(date);
+            String value = "{\"timestamp\": \"" + formattedTime + "\"}";
+            attributes.put(key, value);
+        } catch (Exception exception) {
+            // A formatting failure is only reported, and any earlier value for the key stays as it
+            // was.
+            e.b.a.a.c.o.o.a(exception);
+        }
+    }
+
+    /**
      * The returned map holds the same attributes map, not a copy, so later setter calls show
      * through it.
      */
